The template context hands out base addresses for images, thumbnails and files, but leaves every view to glue a relative path onto them by hand. With plain string concatenation, a base that ends in a slash and a path that starts with one give a double slash. A path that is already a full address gets a prefix it must not have, and a null base from a subclass becomes the text "null". Template views should be able to ask the context for a ready-to-load image, thumbnail or file address. The result should be the same for all views, whatever shape the server data and the app's base addresses take.

Today the class offers five string getters on the URL side. There is getImageBaseUrl, which returns an empty string by default, and getThumbnailBaseUrl, which falls back to it. The aliases getBaseUrl, getImageUrlPrefix and getFileBaseUrl all end up at one of those two. Every one of them returns only a prefix. Nothing here says how that prefix meets the relative path that a template item carries. Each view that shows a picture or links a file has to make that decision itself, and the easy answer is base plus path.

That easy answer breaks in predictable ways. Say an app overrides getImageBaseUrl to return "/static/images/" and the server sends "/2023/a.png". Concatenation gives "/static/images//2023/a.png". If the base lacks its trailing slash and the path lacks its leading one, the two names run together as "/static/images2023/a.png". If the server already sends a full address with a scheme, the prefix is glued in front of it and the result cannot load. If a subclass returns null from the base getter, concatenation in Java produces the literal text "null" in front of the path. None of this is an error the views can see; the image simply fails to appear.

The context object is where this decision belongs. It already owns the base addresses, and the subclasses that give an app its style already override them. It is handed to every template view. Resolving the address here means one rule for all views, and it means an override of the base getter automatically feeds the resolved addresses too. That is the same pattern the class already follows for its derived style getters.

I want three public methods that take a relative path and return a loadable address: getImageUrl, getThumbnailUrl and getFileUrl. Each pairs one existing base getter with one shared joining routine. getImageUrl reads getImageBaseUrl, getThumbnailUrl reads getThumbnailBaseUrl and getFileUrl reads getFileBaseUrl. They go through the virtual getters rather than a stored value, so a subclass that overrides only getImageBaseUrl still gets correct thumbnails and files through the existing fallbacks. A subclass that overrides getThumbnailBaseUrl on its own gets its own thumbnail prefix.

The joining routine is a protected joinUrl(String baseUrl, String path). I make it protected rather than private because an app may hold other bases of its own, such as an avatar host, and should be able to reuse the same rule. It is not static, which keeps it overridable in the same spirit as the rest of the class.

The rules, in the order they are checked, are these. A null path or one that is blank after trimming gives an empty string; there is nothing to load, and an empty string is what the base getters already return by default, so views that test for emptiness keep working. A path that already carries a scheme followed by "://" is returned trimmed but otherwise untouched. So is a protocol-relative path that starts with "//", because stripping its leading slashes would turn a host name into a directory name. A null or blank base returns the trimmed path as it is. Only when both parts are real does the routine drop trailing slashes from the base and leading slashes from the path, then put exactly one slash between them.

For scheme detection I use a precompiled Pattern, "^[A-Za-z][A-Za-z0-9+.-]*://", applied with find. It is anchored to the start, so a query string that happens to contain "://" later on does not count as absolute. Requiring the "://" rather than a bare colon keeps a relative file name that contains a colon from being taken for an address. Compiling the pattern once as a static field avoids rebuilding it for every list row, which matters because these getters are called as views are bound. Pattern is part of the standard library, so the only new import is java.util.regex.Pattern.

Working through the examples with the new lines: base "/static/images/" and path "/2023/a.png" give "/static/images/2023/a.png". Base "/static/images" and path "2023/a.png" give the same address, where concatenation would have produced "/static/images2023/a.png". With the default empty base, the path "2023/a.png" comes back as "2023/a.png", which is what concatenation with "" also gives, so apps that never set a base see no difference. A path written with an http scheme is returned as it came, whatever the base.

One edge case is a base made only of slashes, such as "/". The trailing-slash loop then brings the end index to zero, and the result is "/" followed by the path without its own leading slashes. That is a root-relative address, which is the sensible reading. Another is whitespace around the path or the base, which server data sometimes carries. Both are trimmed before they are joined, so " a.png " does not end up with spaces inside the address. I do not touch anything after the first character of the path beyond its leading slashes, so query strings, fragments and percent-encoded characters pass through unchanged.

I deliberately keep the existing getters exactly as they are. getImageBaseUrl still returns "", the thumbnail and file bases still fall back to it, and getImageUrlPrefix still follows getThumbnailBaseUrl. Any view or subclass that reads them today gets the same values. The subclasses in the app override other getters such as getContentTextColor, getHighlightColor and getDividerColorRes. Nothing in them depends on the names I am adding, so there is no clash, and the anonymous subclass built in the form test keeps compiling because the new methods are all concrete.

Two comments need to follow. The class header describes what the object supplies, so it should now say that relative paths can be resolved against the base addresses. The comment in getImageUrlPrefix says that if a subclass overrides getThumbnailBaseUrl, only getImageUrlPrefix follows that override. After this change getThumbnailUrl follows it too, so that sentence would become false and I reword it to name both.

I considered making the base getters themselves always end in a slash, so that callers could keep concatenating. That would change values that subclasses and views rely on today. It would not help with absolute paths or null bases either, and it would still leave the double slash whenever the path starts with one. Resolving the whole address in one place handles all of those cases without changing any existing result.

A test should pin down the rules, probably next to the existing form test, which already builds an anonymous subclass of the context. It should cover a trailing-slash base with a leading-slash path, and a base and path with no slash between them. It should check an absolute path with a scheme, a protocol-relative path, and a null, empty and blank path each giving an empty string. It should check a null base returning the path unchanged, and a base of "/" giving a root-relative address. It should also show that overriding only getImageBaseUrl changes the results of getImageUrl, getThumbnailUrl and getFileUrl together, while overriding getThumbnailBaseUrl changes only getThumbnailUrl.

Moving views over to the new methods is a separate step. This change only adds the resolving calls to the context and leaves every existing getter and its result as it is, so nothing that compiles today gets a different value.

@@ -3,7 +3,8 @@
  * page-navigation object given at construction. A small set of base getters returns defaults that
  * subclasses can override. The many derived getters call those base getters through virtual calls,
  * so overriding one base value changes all of its aliases at once. Resource-based sizes are read
- * from the held Context on every call and are never cached.
+ * from the held Context on every call and are never cached. Relative image, thumbnail and file
+ * paths can be resolved against the matching base URL, so views do not join addresses by hand.
  */
 package com.framework.template.config;
 
@@ -17,6 +18,8 @@
 import com.framework.template.R;
 import com.framework.template.model.page.GoPageInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * 模板控件的样式（尺寸、颜色、字体）和页面跳转。App 继承它给出自己的样式。
  */
@@ -28,6 +31,9 @@
      */
     private final Context context;
     private final GoPageInterface goPageInterface;
+
+    /** 以 scheme:// 开头的地址视为完整地址，不再拼接基础地址 */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public TemplateContext(Context context, GoPageInterface goPageInterface) {
         this.context = context;
@@ -204,6 +210,22 @@
 
     public String getThumbnailBaseUrl() {
         return getImageBaseUrl();
+    }
+
+    /**
+     * 由相对路径得到完整的图片地址。
+     */
+    public String getImageUrl(String path) {
+        // Follows getImageBaseUrl through a virtual call, so a subclass that overrides only the base
+        // changes every resolved image address.
+        return joinUrl(getImageBaseUrl(), path);
+    }
+
+    /**
+     * 由相对路径得到完整的缩略图地址。
+     */
+    public String getThumbnailUrl(String path) {
+        return joinUrl(getThumbnailBaseUrl(), path);
     }
 
     public String getEmptyDataMessage() {
@@ -325,11 +347,52 @@
 
     public String getImageUrlPrefix() {
         // The image, thumbnail, base and file URLs all resolve to getImageBaseUrl; if a subclass
-        // overrides getThumbnailBaseUrl, only getImageUrlPrefix follows that override.
+        // overrides getThumbnailBaseUrl, only getImageUrlPrefix and getThumbnailUrl follow that
+        // override.
         return getThumbnailBaseUrl();
     }
 
     public String getFileBaseUrl() {
         return getImageBaseUrl();
     }
+
+    /**
+     * 由相对路径得到完整的文件地址。
+     */
+    public String getFileUrl(String path) {
+        return joinUrl(getFileBaseUrl(), path);
+    }
+
+    /**
+     * 把基础地址和路径接成一个地址，两者之间恰好一个 '/'。子类可用它拼接自己的其他基础地址。
+     */
+    protected String joinUrl(String baseUrl, String path) {
+        // A null or blank path means there is nothing to load; "" matches the default base URLs.
+        if (path == null) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return "";
+        }
+        // Full addresses, with a scheme or protocol-relative, are used as they are; stripping the
+        // slashes of "//host/..." would turn the host into a directory.
+        if (trimmedPath.startsWith("//") || ABSOLUTE_URL.matcher(trimmedPath).find()) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        // A base made only of slashes leaves end at 0 and gives a root-relative address.
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
 }
